The groups screen always shows every joined and every available group, so in a long list a user can only scroll to find one. Let the screen narrow both lists by text matched against the group title, ignoring case and word order, with blank text showing everything as today. The text must stay in force across reloads, joins, pending requests and leaves, and clearing it must bring back every group, including groups that moved while hidden. The screen also needs to tell "nothing matches" from "there are no groups". Existing callers must keep working unchanged.

The view model has exactly two places where groups live: joinedGroupsLiveData and availableGroupsLiveData. When a load arrives, onAllGroupsRetrieved sorts the two lists by lowercased title and assigns them directly. From then on, the posted values are also the working data. onGroupJoined and onGroupLeft start by copying the current LiveData values with !!, change the copies and assign them back. The pending branch of joinGroup does the same for the available list alone.

That double role is what stands in the way of a search. If anything puts a narrowed list into those LiveData objects, the hidden groups are gone, because the next join or leave builds on whatever is posted. Say the joined groups are "beta" and "Chess Club", and the screen wants only titles containing "chess". If the posted joined list is cut down to "Chess Club" and onGroupJoined then runs for "Cat", the present lines copy the one-element list, add "Cat", sort, and post "Cat", "Chess Club". "beta" is lost until the next load.

So the first thing I need is a separation between what the view model knows and what it shows. I hold the two complete lists privately as loadedJoinedGroups and loadedAvailableGroups, and treat the LiveData values as a projection of them. Every operation that moves a group works on the held lists, and a single function, publishGroups, derives both posted lists from them.

The alternative is to filter in the screen or its adapter and leave the view model alone. That would work for the posted values, but the matching would have to be applied again each time either list is reposted, in two places, away from the title ordering it should agree with. The screen already calls getGroups, joinGroup, leaveGroup, onGroupJoined and onGroupLeft on this class, so a text it can set here fits the way it works today, and none of those calls has to change.

The search text becomes a public property, titleFilter, whose setter splits the text into lowercased words. A group matches when its title contains every word, in any order, and a word may be only part of a longer one. I prefer this to one plain substring test because people often remember two fragments of a name but not what stands between them. With the text "ch cl", "Chess Club" matches because "chess club" contains both "ch" and "cl", while "Cat" and "beta" do not. A single substring test for "ch cl" would reject all three.

The setter compares the new words with the old ones before doing anything visible. Going from "chess" to "chess " while typing gives the same single word, so reposting both lists would only make the screen redraw identical content. The property itself still keeps the raw text, so a reader gets back exactly what was set.

Setting the text before the first load also has to be safe, since a search field can probably be used while the request is running. At that point both held lists are null, so the setter only remembers the words. When the groups arrive, onAllGroupsRetrieved stores the full sorted lists and calls publishGroups, which applies the remembered words. The same path covers a later reload: the text stays in force instead of silently resetting.

Blank text must behave exactly like today. With no words, matchingGroups returns a copy of the whole list without looking at any title, so order and contents are the same as now. It is always a new ArrayList, which matters because the held lists are changed in place. Observers must never share an instance with the view model, and the pending branch depends on a new value so that the changed status is redrawn.

The sort and the match should agree on what a title looks like without case. At present the expression that lowercases with Locale.getDefault() is repeated in four sort calls, and the match would be a fifth use. I put it into foldedTitle and use it everywhere. The ordering does not change: "beta" still sorts before "Cat".

Joining and leaving now run against the held lists whatever is shown. In the earlier example, with the text "chess" and held joined groups "beta" and "Chess Club", onGroupJoined for "Cat" makes the held list "beta", "Cat", "Chess Club" and posts only "Chess Club". Clearing the text then posts all three. Removal still relies on GroupItem equality, and the posted lists contain the same instances as the held ones, so an item taken from the screen is removed just as it is today. The updates to the main user's forum_groups keep their place and their conditions.

A pending join does not move the group, it only changes its status, so that branch keeps posting the available list alone. It now derives the list from loadedAvailableGroups, so the repost respects the search text without forgetting the hidden groups. Neither list gains or loses an element there, so the information about whether anything matches cannot change either.

Once a search exists, an empty pair of lists becomes ambiguous: the server may have returned no groups, or the text may hide them all. I expose nothingMatchesLiveData, which is true only when at least one group is held and both posted lists are empty. With no words every held group is posted, so the value is false in that case without a special check. With no groups at all it is false too, whatever the text is, and the screen can keep its ordinary empty state.

I leave the loading precondition as it is. Calling onGroupJoined or onGroupLeft before a successful load fails on !! today, and it still does, only on the held lists instead of the LiveData values. Making early calls meaningful is a separate question, so I only correct the comments that describe where the data is read. One consequence still needs checking: code elsewhere that modifies a posted list directly would no longer influence later joins and leaves. The screen probably only observes these lists, but that should be confirmed.

Tests should load a mixed set of groups and first pin down that blank text gives the same two sorted lists as before. They should then set the text before and after a load, check mixed case and swapped word order, and join and leave a group that the text hides, clearing the text afterwards to see that nothing was lost. A pending join under a search should repost only the available list. Finally, the flag should be true for a text that matches nothing and false when the server returned no groups, with any text set.

@@ -2,9 +2,10 @@
  * Loads the forum groups from the server, splits them into joined and available lists exposed as
  * LiveData, and then keeps both lists and the main user's forum_groups in step as groups are
  * joined or left. Each network call runs on Dispatchers.IO inside uiScope, and its result is
- * handled back in that scope. Failed responses go to responseErrorLiveData. getGroups must fill
- * both lists before onGroupJoined, onGroupLeft or a pending join runs, because those copy the
- * current values with !!.
+ * handled back in that scope. Failed responses go to responseErrorLiveData. The view model holds
+ * every loaded group itself, and the LiveData lists carry only the groups that match titleFilter.
+ * getGroups must fill the held lists before onGroupJoined, onGroupLeft or a pending join runs,
+ * because those read them with !!.
  */
 package com.obvomex.ObvoMex.ui.viewmodel
 
@@ -31,11 +32,44 @@
     val joinedGroupsLiveData =  MutableLiveData<ArrayList<GroupItem>>()
     val availableGroupsLiveData =  MutableLiveData<ArrayList<GroupItem>>()
     /**
+     * True while titleFilter hides every loaded group, so the screen can tell "nothing matches"
+     * from "there are no groups". It has no value before getGroups fills the lists.
+     */
+    val nothingMatchesLiveData = MutableLiveData<Boolean>()
+    /**
+     * Search text for both lists. Only groups whose title contains every word of it, alone or
+     * inside a longer word, are posted. Case and word order are ignored, and blank text posts all
+     * groups. Set it on the main thread. Loaded lists are reposted at once, and the text stays in
+     * force for later loads, joins and leaves.
+     */
+    var titleFilter = ""
+        set(value) {
+            field = value
+            val words = value.toLowerCase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            // An added space or the same text again matches the same groups.
+            if(words == filterWords){
+                return
+            }
+            filterWords = words
+            // Before the first load there is nothing to post yet.
+            if(loadedJoinedGroups != null){
+                publishGroups()
+            }
+        }
+    /**
      * Carries the whole failed Response, while errorLiveData carries plain text such as the
      * server's message for a pending join.
      */
     val responseErrorLiveData: SingleLiveEvent<Response> by lazy { SingleLiveEvent<Response>() }
     val errorLiveData: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }
+
+    private var filterWords: List<String> = emptyList()
+    // All groups sorted by title, including those that titleFilter hides. Both lists are null
+    // until the first successful load and are then always set together.
+    private var loadedJoinedGroups: ArrayList<GroupItem>? = null
+    private var loadedAvailableGroups: ArrayList<GroupItem>? = null
 
 
 
@@ -74,17 +108,17 @@
                 }
             }
         }
-        // Titles are lowercased with the default locale before comparing, so "beta" sorts before
-        // "Cat".
+        // Titles are compared without case, so "beta" sorts before "Cat".
         if(joinedGroups.size > 1){
-            joinedGroups.sortBy { it.title.toLowerCase(Locale.getDefault()) }
+            joinedGroups.sortBy { foldedTitle(it) }
         }
         if(availableGroups.size > 1){
-            availableGroups.sortBy { it.title.toLowerCase(Locale.getDefault()) }
-        }
-
-        joinedGroupsLiveData.value = joinedGroups
-        availableGroupsLiveData.value = availableGroups
+            availableGroups.sortBy { foldedTitle(it) }
+        }
+
+        loadedJoinedGroups = joinedGroups
+        loadedAvailableGroups = availableGroups
+        publishGroups()
     }
 
     fun joinGroup(groupItem: GroupItem){
@@ -110,7 +144,7 @@
                             // and redraw the changed status.
                             errorLiveData.value = response.message
                             // Update groups list to reflect the change in UI
-                            availableGroupsLiveData.value = ArrayList(availableGroupsLiveData.value!!)
+                            availableGroupsLiveData.value = matchingGroups(loadedAvailableGroups!!)
                         }
                     }
                 }
@@ -132,37 +166,36 @@
     }
 
     /**
-     * Copies both lists so the posted values are new objects. It also adds the group to the main
-     * user's forum_groups.
+     * Moves the group between the held lists, whether or not titleFilter shows it, and reposts
+     * both. It also adds the group to the main user's forum_groups.
      */
     fun onGroupJoined(groupItem: GroupItem){
-        var oldJoinedList = ArrayList(joinedGroupsLiveData.value!!)
-        var oldOtherGroups = ArrayList(availableGroupsLiveData.value!!)
+        val joinedGroups = loadedJoinedGroups!!
+        val availableGroups = loadedAvailableGroups!!
         // Update groups list in local
         val user = AppDelegate.getInstance().getMainUser()
         user.forum_groups.add(groupItem)
-        oldJoinedList.add(groupItem)
-        if(oldJoinedList.size > 1){
-            oldJoinedList.sortBy { it.title.toLowerCase(Locale.getDefault()) }
+        joinedGroups.add(groupItem)
+        if(joinedGroups.size > 1){
+            joinedGroups.sortBy { foldedTitle(it) }
         }
         // Removal uses GroupItem equality, so passing the same instance taken from the available
         // list removes it.
-        oldOtherGroups.remove(groupItem)
-        joinedGroupsLiveData.value = oldJoinedList
-        availableGroupsLiveData.value = oldOtherGroups
+        availableGroups.remove(groupItem)
+        publishGroups()
     }
 
     fun onGroupLeft(groupItem: GroupItem){
         // Resetting the status to JOIN makes the group show as joinable again in the available
         // list.
         groupItem.setMembership_status(GroupItem.GroupState.JOIN.ordinal)
-        var oldJoinedList = ArrayList(joinedGroupsLiveData.value!!)
-        var oldOtherGroups = ArrayList(availableGroupsLiveData.value!!)
+        val joinedGroups = loadedJoinedGroups!!
+        val availableGroups = loadedAvailableGroups!!
         // Update groups list in local
-        oldJoinedList.remove(groupItem)
-        oldOtherGroups.add(groupItem)
-        if(oldOtherGroups.size > 1){
-            oldOtherGroups.sortBy { it.title.toLowerCase(Locale.getDefault()) }
+        joinedGroups.remove(groupItem)
+        availableGroups.add(groupItem)
+        if(availableGroups.size > 1){
+            availableGroups.sortBy { foldedTitle(it) }
         }
 
         val user = AppDelegate.getInstance().getMainUser()
@@ -170,7 +203,37 @@
         if(user.forum_groups != null && !AppDelegate.getInstance().mainUser.forum_groups.isEmpty()){
             AppDelegate.getInstance().mainUser.forum_groups.remove(groupItem)
         }
-        joinedGroupsLiveData.value = oldJoinedList
-        availableGroupsLiveData.value = oldOtherGroups
+        publishGroups()
+    }
+
+    private fun publishGroups(){
+        val allJoined = loadedJoinedGroups!!
+        val allAvailable = loadedAvailableGroups!!
+        val shownJoined = matchingGroups(allJoined)
+        val shownAvailable = matchingGroups(allAvailable)
+        val hasGroups = allJoined.isNotEmpty() || allAvailable.isNotEmpty()
+
+        joinedGroupsLiveData.value = shownJoined
+        availableGroupsLiveData.value = shownAvailable
+        nothingMatchesLiveData.value = hasGroups && shownJoined.isEmpty() && shownAvailable.isEmpty()
+    }
+
+    /**
+     * Always returns a new list, because the held lists are changed in place and must not be
+     * shared with observers. The order of the given list is kept.
+     */
+    private fun matchingGroups(groups: List<GroupItem>): ArrayList<GroupItem>{
+        if(filterWords.isEmpty()){
+            return ArrayList(groups)
+        }
+        return groups.filterTo(ArrayList<GroupItem>()) { group ->
+            val title = foldedTitle(group)
+            filterWords.all { word -> title.contains(word) }
+        }
+    }
+
+    // Sorting and filtering both use this, so they treat case in the same way.
+    private fun foldedTitle(group: GroupItem): String{
+        return group.title.toLowerCase(Locale.getDefault())
     }
 }
